Opening a process page is slower than it needs to be. The request for the page's HTML goes out only after the web view has been built and configured on the UI thread, so the two waits add up. When the HTML arrives, joining it with the fixed page markup can copy the whole document more often than necessary, which hurts most on long pages. We want the page to appear sooner and with less copying. The rendered markup must stay exactly as it is, and a page must display correctly however early its HTML arrives.

The path that matters here is the one from the fragment's first load to the moment the HTML is handed to the WebView. It runs every time a view of this fragment loads its content, and the user looks at an empty frame while it does. Two parts of it cost more than they should: the order of the steps in lazyLoad, and the way loadText builds the final string.

At present lazyLoad constructs a WebView, adds it to mFrameLayout, runs initWebView, and only then calls getProcessData and subscribes. Constructing a WebView is one of the heavier things an Android UI thread does, particularly the first one in a process, when the platform has to bring up the web engine. None of that work needs the HTML, and the request needs only cargoid, countryid and str. Yet the request waits for all of it, so the user pays for set-up plus network instead of roughly the longer of the two.

Subscribing first fixes that. The request probably runs on a background scheduler with its result delivered on the main thread, since the callback touches the WebView directly; which schedulers the presenter uses still has to be checked. If that holds, the response can travel while the UI thread builds the WebView, and the callback simply queues until lazyLoad returns. If the work turned out to be synchronous, the new order would gain nothing, but it must still be correct.

That correctness is the one real hazard. Today onSuccess calls loadText unconditionally, which is safe during lazyLoad because mWebView is already assigned. Once the subscription comes first, a result delivered during subscribe would find mWebView null and loadText would fail on getSettings. So onSuccess has to look at mWebView: if it is set, load at once; if not, keep the HTML in mPendingHtml. After initWebView, lazyLoad loads whatever is waiting and clears the field. Loading after initWebView also keeps the rule that settings and clients are in place before any content.

I considered posting the WebView construction to a later frame instead, or building it ahead of time. Either would change when mWebView exists, and onDestroyView and loadText both depend on that. Swapping two steps that already sit in one method is smaller and keeps the WebView's lifetime as it is: made in lazyLoad, destroyed with the view.

There is a case around destruction to think through. onDestroyView sets mWebView to null, so a response that arrives afterwards, if the subscription is still alive, currently runs into a null WebView inside loadText. With the null test it lands in mPendingHtml instead. It must not then appear in the next view ahead of that view's own response, so lazyLoad clears mPendingHtml before it subscribes. The held string can outlive the view until the next lazyLoad or until the fragment goes away, which I accept for a single page of text. The comment in onDestroyView about why the field is nulled should say what the null now means.

The second cost is in loadText. The expression starts with html and then adds twelve literals with plus. Java evaluates that from left to right, so the very first operand makes every partial result non-constant and none of the literals is folded with its neighbour. The text after html never changes, but it is assembled again on each load, and the buffer behind the concatenation starts small and has to grow around a document that may be large.

Take an html of 200,000 characters. Under the present lines a typical string builder copies those characters in, has to grow and copy them again when the first short literal no longer fits, and copies them once more when the finished string is produced. If the literals form one constant of their own, they contain no variable and become a single compile-time string, PAGE_TAIL. String.concat then allocates a result of exactly the right length and copies the page once and the tail once. For a short fragment such as a single paragraph the difference is negligible, and nothing gets worse.

The output has to be identical character by character. For an html of "<p>A</p>" both forms give that paragraph followed by "<html><head>", the meta and style tags, and the title element at the end. The markup is unusual, with the head coming after the content and a viewport width of device-width*0.9, but how pages look now rests on it, so I move it untouched. One difference between the two operators needs care: plus turns a null into the text "null", while calling concat on null throws. Wrapping html in String.valueOf keeps the current result and costs nothing for a real string.

I am leaving the two viewport settings in loadText alone. They are two setter calls per load, so moving them would buy little. The null base URL, the MIME type and the encoding passed to loadDataWithBaseURL also stay the same.

Outside this class very little can notice. PoneFragment_ViewBinding takes a PoneFragment as its target, and the class name and the existing package-visible fields do not change; the new members are private. The presenter receives the same arguments in the same order, just earlier relative to the WebView's construction. The class comment describes the sequence in lazyLoad, so it has to follow the new order.

A test should pin three things. With a presenter that emits during subscribe, the page must be loaded exactly once, after the WebView is configured, and mPendingHtml must be null afterwards. With a presenter that emits after lazyLoad has returned, the page must go straight to the WebView. And the string passed to loadDataWithBaseURL must equal the page followed by the same fixed markup as today. A fourth case is worth having: a response that arrives after onDestroyView must not show up when lazyLoad runs for the next view.

@@ -1,7 +1,7 @@
 /*
  * Loads a process page's HTML from the presenter into a WebView inside a lazily loaded fragment.
  * newInstance puts the three strings into the arguments, and initEventAndData reads them into the
- * fields. lazyLoad creates the WebView, configures it in initWebView, requests getProcessData and
+ * fields. lazyLoad requests getProcessData, creates the WebView, configures it in initWebView and
  * renders the result with loadText. Both visibility callbacks post a "frag" event with the fixed
  * value "0" over EventBus. The WebView exists from lazyLoad until onDestroyView.
  */
@@ -34,6 +34,23 @@
 public class PoneFragment extends BaseLazyFragment<ProcessPresenter> {
 
     /**
+     * Fixed markup that loadText puts after every page: UTF-8, a viewport, full-width images,
+     * iframes and tables, and 18px body text. It holds literals only, so it is one constant.
+     */
+    private static final String PAGE_TAIL = "<html>" +
+            "<head>" +
+            "<meta charset=\"utf-8\">" +
+            "<meta id=\"viewport\" name=\"viewport\" content=\"width=device-width*0.9,initial-scale=1.0,maximum-scale=1.0,user-scalable=false\" />" +
+            "<meta name=\"apple-mobile-web-app-capable\" content=\"yes\" />" +
+            "<meta name=\"apple-mobile-web-app-status-bar-style\" content=\"black\" />" +
+            "<meta content=\"black\" name=\"apple-mobile-web-app-status-bar-style\" />" +
+            "<style>img{width:100%;}</style>" +
+            "<style>iframe{width:100%;}</style>" +
+            "<style>table{width:100%;}</style>" +
+            "<style>body{font-size:18px;}</style>" +
+            "<title>mWebView</title>";
+
+    /**
      * Each instance reads its own values from its arguments in initEventAndData.
      */
     private String str;
@@ -48,6 +65,10 @@
      * Set in lazyLoad and cleared in onDestroyView; loadText and loadUrl expect it to be set.
      */
     WebView mWebView;
+    /**
+     * A page that arrived while there was no WebView; lazyLoad shows it once the WebView is ready.
+     */
+    private String mPendingHtml;
     /**
      * The arguments travel in the Bundle, so a recreated fragment keeps them too.
      */
@@ -89,21 +110,32 @@
     }
     @Override
     protected void lazyLoad() {
+        // A page left over from an earlier view must not show up in this one.
+        mPendingHtml = null;
+        // The request goes out first, so it can run while the WebView is being built. Arguments go
+        // in the order cargoid, countryid, str; only a successful result is shown.
+        getPresenter().getProcessData(cargoid,countryid,str)
+                .subscribe(new RxCallback<String>() {
+                    @Override
+                    public void onSuccess(String html) {
+                        if (mWebView == null) {
+                            mPendingHtml = html;
+                        } else {
+                            loadText(html);
+                        }
+                    }
+                });
         // A fresh WebView is created in code for each view and inserted at index 0, so it is drawn
         // below any child already in the frame.
         mWebView = new WebView(getContext());
         mFrameLayout.addView(mWebView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Settings and clients must be in place before any content is loaded.
         initWebView();
-        // Arguments go in the order cargoid, countryid, str; only a successful result reaches
-        // loadText.
-        getPresenter().getProcessData(cargoid,countryid,str)
-                .subscribe(new RxCallback<String>() {
-                    @Override
-                    public void onSuccess(String html) {
-                        loadText(html);
-                    }
-                });
+        // A page that came before the WebView was ready is loaded now.
+        if (mPendingHtml != null) {
+            loadText(mPendingHtml);
+            mPendingHtml = null;
+        }
     }
 
     @Override
@@ -112,7 +144,7 @@
         // view.
         if (mWebView != null) {
             // The WebView is removed from the frame before it is destroyed, and the field is
-            // nulled so a later view starts from the check in lazyLoad's path.
+            // nulled so that onSuccess in lazyLoad holds a page back until there is a new WebView.
             mFrameLayout.removeView(mWebView);
             mWebView.destroy();
             mWebView = null;
@@ -192,21 +224,9 @@
         WebSettings s = mWebView.getSettings();
         s.setUseWideViewPort(false); //不适应分辨率
         s.setLoadWithOverviewMode(false); //单页面载入
-        // With a null base URL, relative links have no base to resolve against. The fetched HTML
-        // is joined with a fixed head that sets UTF-8, a viewport, full-width images, iframes and
-        // tables, and 18px body text.
-        mWebView.loadDataWithBaseURL(null, html+"<html>" +
-                "<head>" +
-                "<meta charset=\"utf-8\">" +
-                "<meta id=\"viewport\" name=\"viewport\" content=\"width=device-width*0.9,initial-scale=1.0,maximum-scale=1.0,user-scalable=false\" />" +
-                "<meta name=\"apple-mobile-web-app-capable\" content=\"yes\" />" +
-                "<meta name=\"apple-mobile-web-app-status-bar-style\" content=\"black\" />" +
-                "<meta content=\"black\" name=\"apple-mobile-web-app-status-bar-style\" />" +
-                "<style>img{width:100%;}</style>" +
-                "<style>iframe{width:100%;}</style>" +
-                "<style>table{width:100%;}</style>" +
-                "<style>body{font-size:18px;}</style>" +
-                "<title>mWebView</title>", "text/html", "utf-8", null);
+        // With a null base URL, relative links have no base to resolve against. concat sizes the
+        // result exactly, so a long page is copied only once.
+        mWebView.loadDataWithBaseURL(null, String.valueOf(html).concat(PAGE_TAIL), "text/html", "utf-8", null);
 
     }
     private void loadData() {
